ActionCallback2 is built with a target and an action type, but nothing checks that the target suits that type. Passing a transfer binding with the logout action, for example, builds without complaint. It then throws a ClassCastException later, on whatever thread the Rx stream or observer fires, far from the line that made the mistake.

A callback built for actions 0 to 5 should fail at construction, with a message naming the action and both classes, whenever its target is of the wrong class. The action numbers should also get readable names. Behaviour for correct targets, and for the default and Task-listener paths, must not change.

Today the constructor stores `type` and `target` and does nothing else. All type knowledge sits inside `accept`. Each case casts `this.target` to its own class, such as `PromptBottomSheetFragment` for 0, `SettingActivity` for 1, `ForgotViewModel` for 2 and 3, `ActivityTransferBinding` for 4 and `MemberReportViewModel` for 5. The class header says so outright: a target of the wrong class fails with ClassCastException only when the callback fires, not at construction. That is the weakness. The call that pairs a target with the wrong number is the one place where the mistake is plain, yet the failure surfaces later, inside an observer, with a stack trace that points at the switch rather than the caller.

The fix is to know, at construction, which class each matched case will cast to. I want that mapping in one small static method, `expectedTargetClass(int type)`, that returns the class for 0 through 5 and null otherwise. The constructor asks it for the expected class. When there is one and the target is not an instance of it, the constructor throws IllegalArgumentException with a message naming the type number, the expected class and the actual class. IllegalArgumentException is the natural choice here, since the argument is wrong for the other argument. It also cannot be confused with the ClassCastException that `accept` would otherwise raise.

I considered casting eagerly in the constructor, for instance by storing a typed field per case. But `target` is a public final Object field, and other code may read it, so its shape has to stay. A lookup of the expected class keeps the field as it is and adds only a check.

The default branch is deliberately left out of the mapping. Any type other than 0 to 5 falls to the reload path, which casts to `ForgotViewModel`. But the same class is also an `OnCompleteListener`, and `onComplete` casts `target` to `Intent`. A callback used only as a Task listener probably carries an Intent and some type outside 0 to 5. Checking the default types against `ForgotViewModel` could therefore reject objects that work correctly today. So for those types `expectedTargetClass` returns null and no check runs. The default branch still fails late, exactly as now.

A null target also passes unchecked. Today a null target for type 1 constructs fine and fails with a NullPointerException when the event fires. Rejecting null here would be a separate null guard, so I leave that behaviour alone and test only non-null targets with `isInstance`.

To make the numbers readable I add public constants, from TYPE_DISMISS_PROMPT for 0 up to TYPE_REFRESH_MEMBER_REPORT for 5. The case labels in `accept` then use them, so the switch and the mapping visibly share one vocabulary. The values are unchanged, so existing calls such as `ActionCallback2(this, 1)` in SettingActivity and `ActionCallback2(binding, 4)` in TransferActivity still compile and still pick the same branches. The comment above the switch, which says cases 0 to 5 are matched exactly and 6 or -1 fall through, stays true as written. The class header's last sentence becomes false, so it is rewritten to say that mismatched targets for the matched types fail at construction while default-branch types are still checked only when they fire.

Take two examples. First, `new ActionCallback2(binding, 4)` where `binding` is an `ActivityTransferBinding`. Today and afterwards it constructs, and when a `Currency` arrives `accept` calls `setPrefixTextAndImage` on the mobile field. Nothing changes. Second, `new ActionCallback2(settingActivity, 4)`. Today it constructs, and the first emitted `Currency` triggers a ClassCastException saying SettingActivity cannot be cast to ActivityTransferBinding. Afterwards, the constructor throws IllegalArgumentException reading "Action type 4 expects a target of class" followed by the binding's class name, "but got", and the activity's class name. A third example is `new ActionCallback2(intent, 6)`. It builds both before and afterwards, because 6 maps to null.

Types 2 and 3 both expect `ForgotViewModel`, so a single view model may back both the submit and the text-input callbacks without tripping the check. `isInstance` also accepts subclasses, which matches what the casts in `accept` accept. No target that works at fire time today is refused.

Tests should pin several things. Each of types 0 to 5 must accept an instance of its class. Each must reject an object of an unrelated class with IllegalArgumentException whose message contains the type number. Null must be accepted for every type. Types 6 and -1 must accept anything, including an Intent. The constants must equal 0 through 5. Finally, `expectedTargetClass` should return exactly the classes the casts in `accept` use. It is package-private so a test in the same package can compare against it directly.

@@ -2,8 +2,9 @@
  * Routes one callback object to one of seven actions, chosen by the type given at construction,
  * with target holding the object that action works on. As an RxJava Consumer, accept casts target
  * to the class its case expects and uses the emitted value. As a Task listener, onComplete ignores
- * the task and hands target to IntentLogger as an Intent. A target of the wrong class for its type
- * fails with ClassCastException only when the callback fires, not at construction.
+ * the task and hands target to IntentLogger as an Intent. For types 0 to 5 a non-null target of
+ * the wrong class is rejected with IllegalArgumentException at construction; any other type is
+ * not checked there and a wrong target still fails with ClassCastException only when it fires.
  */
 package unnamed;
 
@@ -20,12 +21,47 @@
 import kotlin.Unit;
 
 public final class ActionCallback2 implements Consumer, OnCompleteListener {
+    public static final int TYPE_DISMISS_PROMPT = 0;
+    public static final int TYPE_LOGOUT_RESTART = 1;
+    public static final int TYPE_FORGOT_SUBMIT = 2;
+    public static final int TYPE_FORGOT_TEXT_INPUT = 3;
+    public static final int TYPE_TRANSFER_CURRENCY = 4;
+    public static final int TYPE_REFRESH_MEMBER_REPORT = 5;
+
     public final int type;
     public final Object target;
 
     public ActionCallback2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class accept casts target to for the given type, or null for types that fall to
+     * the default branch. Those stay unchecked because such a callback may be used only as a Task
+     * listener, whose target is an Intent.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_PROMPT:
+                return PromptBottomSheetFragment.class;
+            case TYPE_LOGOUT_RESTART:
+                return SettingActivity.class;
+            case TYPE_FORGOT_SUBMIT:
+            case TYPE_FORGOT_TEXT_INPUT:
+                return ForgotViewModel.class;
+            case TYPE_TRANSFER_CURRENCY:
+                return ActivityTransferBinding.class;
+            case TYPE_REFRESH_MEMBER_REPORT:
+                return MemberReportViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,12 +69,12 @@
         // Cases 0 to 5 are matched exactly, and any other type, such as 6 or -1, falls to the
         // default reload branch.
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_PROMPT:
                 PromptBottomSheetFragment promptBottomSheetFragment = (PromptBottomSheetFragment) this.target;
                 ((Unit) obj).getClass();
                 promptBottomSheetFragment.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case TYPE_LOGOUT_RESTART:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 ((Unit) obj).getClass();
                 Intent intent = new Intent(settingActivity.getActivityContext(), CustomSplashScreenActivity.class);
@@ -46,25 +82,25 @@
                 intent.setFlags(268468224);
                 settingActivity.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_FORGOT_SUBMIT:
                 ForgotViewModel submitViewModel = (ForgotViewModel) this.target;
                 ((Unit) obj).getClass();
                 submitViewModel.submit();
                 return;
-            case 3:
+            case TYPE_FORGOT_TEXT_INPUT:
                 ForgotViewModel textInputViewModel = (ForgotViewModel) this.target;
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
                 // The emitted text is converted with toString before it is written to the relay.
                 textInputViewModel.getInputRelay().setValue(charSequence.toString());
                 return;
-            case 4:
+            case TYPE_TRANSFER_CURRENCY:
                 ActivityTransferBinding binding = (ActivityTransferBinding) this.target;
                 Currency currency = (Currency) obj;
                 currency.getClass();
                 ((CustomSpinnerEditText) binding.mobileEditText).setPrefixTextAndImage(currency.getMobileCode(), currency.getFlag());
                 return;
-            case 5:
+            case TYPE_REFRESH_MEMBER_REPORT:
                 MemberReportViewModel refreshViewModel = (MemberReportViewModel) this.target;
                 ((Unit) obj).getClass();
                 // The refreshing flag is set to TRUE before fetchData is called, in the same order
